On the distribution product detail screen, the specs list shows only the supplier price of each spec. A merchant whose specs differ in price cannot tell what each would sell for. When a markup applies, show each spec's selling price beside its supplier price.

onBindingView works out raise once, from goods.price, and uses it for the product-level markup text. The specs text is built separately: each entry of goods.skus becomes its name, two spaces and its own price, with no markup involved. A spec priced differently from goods.price therefore leaves the merchant to do the sum by hand, and with a percentage markup the product-level raise is not even the right amount to add.

The rule that a percentage markup wins over a fixed one has to apply to each sku.price as well as to goods.price. I move that expression into a private raiseFor that takes the price as a parameter, so both uses follow one rule. Reusing the existing raise for every spec would be shorter, but it is wrong for percentages: with goods.price 10.0 and raisePercent 20.0, raise is 2.0, while a spec at 15.0 needs 3.0. For a fixed markup, raiseFor returns raisePrice whatever the price, so each spec gains the same amount. That probably matches how the shop prices specs, but it still has to be checked against the server.

Take a spec named L at 15.0 in that product. Assuming formatAmount(2) gives two decimals, its line is "L  €15.00" today and becomes "L  €15.00 → €18.00". With raisePercent 0.0 and raisePrice 2.0, it becomes "L  €15.00 → €17.00". With both at 0.0 the two prices are equal, so the line stays "L  €15.00". A spec priced at 0.0 under a percentage markup also keeps its present line, because its raise is 0.0. A null skus still gives an empty text, and the product-level raise keeps its value because the formula is the same.

ProductDistributionTest and ProductManagerTest both open this screen, so any assertion there on the specs text of a product with a markup has to expect the longer line. New tests should pin down a percentage markup on specs whose prices differ from goods.price, a fixed markup, both set at once with the percentage winning, and no markup leaving the line as it is.

@@ -32,8 +32,7 @@
         ImageLoader.load(goods.cover, binding.cover)
         binding.name.text = goods.name
         binding.code.text = getString(R.string.code_x, goods.code ?: "")
-        // A percentage markup wins over a fixed one, as on the product lists.
-        val raise = if (goods.raisePercent != 0.0) goods.raisePercent / 100 * goods.price else goods.raisePrice
+        val raise = raiseFor(goods, goods.price)
         val percent = if (goods.price == 0.0) 0.0 else raise / goods.price * 100
         binding.price.text = getString(R.string.supplier_price_x, goods.price.formatAmount(2))
         binding.raise.text = getString(R.string.raise_x, raise.formatAmount(2), percent.formatAmount(2))
@@ -41,7 +40,20 @@
         val classify = ClassifyNameProvider.getClassifyName(goods.childClassifyId)
         binding.classifyName.text = classify
         binding.classifyName.visibility = if (type == 2 || classify.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.specs.text = goods.skus.orEmpty().joinToString("\n") { "${it.name}  €${it.price.formatAmount(2)}" }
+        binding.specs.text = goods.skus.orEmpty().joinToString("\n") { sku ->
+            val supplierLine = "${sku.name}  €${sku.price.formatAmount(2)}"
+            val skuRaise = raiseFor(goods, sku.price)
+            // Without a markup both prices are the same, so the supplier price stands alone.
+            if (skuRaise == 0.0) supplierLine else "$supplierLine → €${(sku.price + skuRaise).formatAmount(2)}"
+        }
+    }
+
+    /**
+     * The markup of goods on the given supplier price, its own or that of one of its specs.
+     * A percentage markup wins over a fixed one, as on the product lists.
+     */
+    private fun raiseFor(goods: GoodsBean, price: Double): Double {
+        return if (goods.raisePercent != 0.0) goods.raisePercent / 100 * price else goods.raisePrice
     }
 
     override fun onResume() {
